Member is an observable model, yet changing one tells nobody: after title, department or full name is set, anything bound to the object keeps showing the old value. The name parts, the phone and the remaining columns cannot be changed at all, so a profile edit or a newer copy of the user means a new object that existing observers know nothing about. Make a member updatable in place, both for a single profile edit and from a newer record of the same user, with observers told once per real change. A newly set name must actually show, and another user's record must be refused.

The file's own header states the limit plainly: after construction, only title, department and full name can be changed. The class builds on BaseObservable, whose whole purpose is to let bound views and callbacks learn of changes. The three setters that exist, setTitle, setFullName and setDepartment, each assign a field and return. None of them calls notifyChange, so the observable base earns nothing at the moments it is there for.

That leaves two gaps which belong together. One is silence: a registered callback is never run, whichever setter is called. The other is reach: the first name, last name and the email column have no way to change on a live object. UserDao writes fname, lname, profile_pic and email from a Member, so these are values the program does treat as stored profile data. Today, carrying a new last name means constructing another Member, and whoever observes the old one stays with the old one.

For the silence, each setter compares the incoming value with the stored one and returns early when they are equal. Otherwise it assigns and calls notifyChange. The comparison matters for more than economy. A two-way binding that writes back the value it has just been given would otherwise set off another round of notification, and equal values are the natural place to stop. Objects.equals does the comparing, because these fields are null on a member made with the empty constructor.

I choose notifyChange over notifying one property at a time. Per-property notification needs bindable annotations and generated ids, and it fits this class badly: setTitle changes what getUserRefId, getTitle and getClassId return, and setDepartment changes getProfilePic as well. A caller bound to one of those names would miss a notification sent for another. Saying that the whole object changed is coarser but always right, and a handful of strings is cheap to read again.

For the name I want one operation that takes both parts, not two separate setters. A person edits a name as a unit, and two setters would let observers see a half-changed name between the calls, with two notifications for one edit. So setName takes the first and last name together, stores both and notifies once.

The display-name override needs care here. The field comment says getFullName builds the name from firstName and lastName while fullName is null, so a non-null override hides the parts. If setName left an override alone, the new name would be stored and never displayed, which is the very confusion this work is meant to end. setName therefore clears it. The early return has to take that into account: passing the same two parts while an override is set is still a real change, so the method returns early only when fullName is already null.

The phone has a trap in its names. getPhone returns the email field, while getEmail sits under a comment saying it is the name signed in with. A setter called setEmail would look like the partner of getEmail and write something else. I name it setPhone, to pair with the getter that reads the same field, and its comment says that getEmail is unaffected. I add no setter for the sign-in name, since that is not something a profile edit should alter.

The remaining columns, such as user type and campus id, are probably decided by the server and not by the user, so I do not offer them one by one. They arrive with a whole record. For that case refreshFrom takes another Member and copies its reference id, names, email, picture, type, campus id, user name and override. After it, every getter answers as it does on the newer record. Copying the override too, even when it is null, keeps that rule free of exceptions.

Calling several setters in a row could do part of the same job, but observers would then be told several times and could read a mixture of old and new columns. Inside refreshFrom all assignments finish before the single notifyChange. It also returns a boolean, so that a sync step can skip further work when the record turns out to be identical. A small private comparison, hasSameValues, decides that before anything is assigned.

The id ties two records together, so refreshFrom checks it and never writes it. A different id throws IllegalArgumentException. Quietly ignoring the call would leave the caller believing that the object is up to date, while copying would show one person's columns under another's id. A null id on the receiving object is refused as well: AdditionalFacultyDao starts from the empty constructor, and two entries without an id would otherwise count as the same person merely because both are null.

Take a member with id "17", picture "a.png" and one registered callback. Under the present lines, setDepartment("b.png") makes getDepartment return "b.png" while the callback runs zero times. Under the new lines the getter result is the same and the callback runs once. Calling setDepartment("b.png") again leaves the count at one.

Now give that member the name parts "Ann" and "Lee" and the override "Dr Lee". Today the only step towards a new last name is to set another override as a complete string, and the stored parts stay as they were. With setName("Ann", "Leigh") the parts change, the override goes, and getFullName builds from Ann and Leigh, with one callback. If a newer record with id "17" then differs only in its email column, refreshFrom returns true and notifies once; a second call with the same record returns false and stays silent. A record with id "18" throws, and nothing has been altered by then.

Existing callers should be untouched. LpTimingsAllocationFragment sets the title "0" and a full name on a member that probably has no observers at that point, and notifyChange does nothing without registered callbacks. What getters return after the three old setters is the same as before. The one new effect is that callbacks now run, on the thread that makes the change. A caller that refreshes from a background service should therefore move to the main thread if its callback touches views directly; whether any does still has to be checked.

A test should register a counting callback and pin down one notification per real change and none for an equal value, on the old setters as well as the new ones. It should check that setName clears an override even when the parts are equal, that setPhone leaves getEmail alone, and that refreshFrom carries every column across with one notification. It should also cover the two refusals, a different id and a missing one, and confirm that the fields are unchanged after each. The header and the field comment describe the old limits, so both have to be brought up to date.

@@ -1,12 +1,16 @@
 /*
  * Keeps one user's columns in nine string fields, filled by the all-argument constructor, plus an
  * optional display-name override. Several getter names return the same field, so screens that ask
- * for an id, a title or a role all read one stored value. After construction, only title,
- * department and full name can be changed.
+ * for an id, a title or a role all read one stored value. After construction, the title,
+ * department, phone and name can be changed on their own, and refreshFrom takes over a whole newer
+ * record of the same user; the id never changes. Observers are told once for each call that alters
+ * a value, always for the whole object, because one field can answer to several getter names.
  */
 package com.norlemex.classroom.model;
 
 import androidx.databinding.BaseObservable;
+
+import java.util.Objects;
 
 /**
  * The signed-in user (USER table) and, from AdditionalFacultyDao, a co-faculty entry. Written from
@@ -24,8 +28,9 @@
     private String campusId;
     private String userName;
     /**
-     * Neither constructor sets this field, so it stays null until setFullName is called, and
-     * getFullName then builds the name from firstName and lastName.
+     * Neither constructor sets this field, so it stays null until setFullName or refreshFrom
+     * brings a value. While it is null, getFullName builds the name from firstName and lastName.
+     * setName clears it again.
      */
     private String fullName;
 
@@ -94,7 +99,9 @@
      * Writes userRefId, so getUserRefId, getTitle and getClassId all return the new value.
      */
     public void setTitle(String userRefId) {
+        if (Objects.equals(this.userRefId, userRefId)) return;
         this.userRefId = userRefId;
+        notifyChange();
     }
 
     public String getClassId() {
@@ -124,7 +131,24 @@
      * Passing null switches getFullName back to the name built from firstName and lastName.
      */
     public void setFullName(String fullName) {
+        if (Objects.equals(this.fullName, fullName)) return;
         this.fullName = fullName;
+        notifyChange();
+    }
+
+    /**
+     * Replaces both parts of the name in one step. An override from setFullName is dropped, since
+     * it would keep hiding the new name; dropping it counts as a change even if both parts are
+     * the same as before.
+     */
+    public void setName(String firstName, String lastName) {
+        if (fullName == null
+                && Objects.equals(this.firstName, firstName)
+                && Objects.equals(this.lastName, lastName)) return;
+        this.firstName = firstName;
+        this.lastName = lastName;
+        this.fullName = null;
+        notifyChange();
     }
 
     /** The email column. */
@@ -132,6 +156,16 @@
         return email;
     }
 
+    /**
+     * Writes the email column. getEmail reads the userName column, so it keeps returning the name
+     * signed in with.
+     */
+    public void setPhone(String email) {
+        if (Objects.equals(this.email, email)) return;
+        this.email = email;
+        notifyChange();
+    }
+
     /** The userName column: the name signed in with. */
     public String getEmail() {
         return userName;
@@ -150,7 +184,9 @@
      * Writes profilePic, so getProfilePic returns the new value as well.
      */
     public void setDepartment(String profilePic) {
+        if (Objects.equals(this.profilePic, profilePic)) return;
         this.profilePic = profilePic;
+        notifyChange();
     }
 
     public String getProfilePic() {
@@ -174,4 +210,46 @@
     public String getCampusId() {
         return campusId;
     }
+
+    /**
+     * Takes over every column of a newer record of the same user, together with its display-name
+     * override, so that each getter then answers as it does on latest. All fields are written
+     * before observers are told, and they are told once, or not at all if nothing differs.
+     *
+     * The id ties the two records together. It is compared but never written, and a member
+     * without an id cannot be refreshed.
+     *
+     * @return true if at least one value changed
+     * @throws IllegalArgumentException if this member has no id or latest has a different one
+     */
+    public boolean refreshFrom(Member latest) {
+        if (authToken == null || !authToken.equals(latest.authToken)) {
+            throw new IllegalArgumentException("Not a record of the same user");
+        }
+        if (hasSameValues(latest)) return false;
+        userRefId = latest.userRefId;
+        firstName = latest.firstName;
+        lastName = latest.lastName;
+        email = latest.email;
+        profilePic = latest.profilePic;
+        userType = latest.userType;
+        campusId = latest.campusId;
+        userName = latest.userName;
+        fullName = latest.fullName;
+        notifyChange();
+        return true;
+    }
+
+    /** Compares everything that refreshFrom copies, which is every field but the id. */
+    private boolean hasSameValues(Member other) {
+        return Objects.equals(userRefId, other.userRefId)
+                && Objects.equals(firstName, other.firstName)
+                && Objects.equals(lastName, other.lastName)
+                && Objects.equals(email, other.email)
+                && Objects.equals(profilePic, other.profilePic)
+                && Objects.equals(userType, other.userType)
+                && Objects.equals(campusId, other.campusId)
+                && Objects.equals(userName, other.userName)
+                && Objects.equals(fullName, other.fullName);
+    }
 }
